The tests for creating a custom API check only two of its required fields. A missing number must give PARAM_MISSING and a message starting with "number". A missing classname is checked only by its message, not by its error code. Nothing covers a missing name, urlformat or methodname, or a field sent as an empty string. Nothing shows that a refused create leaves no record behind, which would block a later create at the same number or URL. The missing-field behaviour should be pinned for every required field, with the same error code each time.

The test creatingWithoutNumberOrClassIsRefused makes two calls to customapi/createCustomApi. On the first it checks two things: that the error code is PARAM_MISSING and that the message starts with "number". On the second it checks only that the message starts with "classname". The second call would pass even if the service reported the missing classname under some other error code, as long as the message text began the right way. The pattern is the same for every field, yet each call spells it out by hand and in a slightly different shape.

The create helper shows what a full request carries: number, name, urlformat, classname and methodname, plus isasync, version, cosmicver, isvid and optional rows. Probably the service treats number, name, urlformat, classname and methodname as required, because a custom API without a name, a URL or a method to call makes no sense. Today only number and classname are exercised. A regression that drops the check on urlformat or methodname would go unnoticed by this class.

I want a small private helper beside call that takes the field name and a JSON body. It posts the body to customapi/createCustomApi and asserts three things. The status must be false, the error code must be PARAM_MISSING, and the message must start with the field name. The file's header comment already says that the failures these tests provoke come back with status false and a named error code, so checking the status in the helper matches what the file claims. The two existing calls move onto the helper. The first keeps its checks and gains the status check. The second gains the PARAM_MISSING check it lacked. No check gets weaker.

I could instead use a parameterised JUnit test with one row per field. But the file imports nothing from the params module, and that module may not be on the test classpath. A plain helper called several times keeps to what the file already uses and reads just as well.

A second test covers the fields not tested so far. It sends a body without name, one without urlformat and one without methodname. Each body keeps the other four fields the existing test uses: 'x', 'n', '/x', 'a.B' and 'm'. Only the field under test is absent, so the message has to name that field and no other. For example, the body with number 'x', urlformat '/x', classname 'a.B' and methodname 'm' but no name should give PARAM_MISSING with a message beginning "name". Today no call in the class sends such a body at all.

The same test also sends number as an empty string, and separately classname as an empty string. A form service usually trims and treats an empty string as absent. Probably the check here does the same, since storing an API with an empty number would make the number useless as a key. If the service does not treat empty as missing, I want the test to say so, because then an empty number could be stored. I leave out whitespace-only values. Whether a single space counts as empty depends on trimming rules I have not checked, and I do not want the test to rest on a guess about that.

The third case is about side effects. A create refused for a missing field should store nothing. If it wrote a partial record first and failed afterwards, that record would probably block a later create with the same number or URL. So the new test first sends a create for number test_refused at /v2/open/test/refused without classname, asserted through the helper. It then calls the existing create helper with the same number and URL. That helper already asserts the result is successful and returns the new API id. Next the test calls the registered URL with id 41 and expects 42, the same check the main lifecycle test makes for getLongTest. Finally it deletes the API by its id so later runs start clean. The number and URL are new and distinct from test_long and test_plugin, so the test does not collide with the other tests in the class.

The header comment at the top describes which failures the tests provoke. It needs one added sentence: a create that lacks a required field, or sends it empty, is refused with PARAM_MISSING and stores nothing. Without that sentence the comment would understate what the class now pins down. The inline comment in the existing test also changes. It now says both missing fields are reported the same way, rather than describing only the first call in detail.

For the classname body that has number 'x', name 'n', urlformat '/x' and methodname 'm', only the message prefix is asserted today. With the helper, the status must also be false and the error code must be PARAM_MISSING. Assuming the service behaves as the first call already shows for number, that body passes all three checks. For the body with number '' and the other four fields filled in, nothing is asserted today. Under the new test, the expected result is status false, PARAM_MISSING, and a message starting with "number".

Nothing outside the test class changes. The call helper, the create helper and the other three tests stay exactly as they are. The helper is private and static like call and create, and the new tests use the same single-quoted JSON style and assertion imports the file already has. Every assertion in the class survives, either unchanged or inside the helper.

@@ -4,7 +4,8 @@
  * metadata APIs. create registers the demo controller's getLongTest method at a chosen URL with
  * one header, body, response and error-code row and returns the new API id, which the read, delete
  * and plugin calls take. The failures these tests provoke come back as results with status false
- * and a named error code, not as exceptions.
+ * and a named error code, not as exceptions. A create that lacks a required field, or sends it
+ * empty, is refused with PARAM_MISSING and stores nothing.
  */
 package kd.bos.openapi.service.custom.open;
 
@@ -51,6 +52,14 @@
         // fastjson's parseObject accepts the single-quoted JSON these tests write; no headers are
         // sent.
         return (OpenApiResult) OpenApiSdkUtil.invokeOpenApi("/v2/open/openapi/" + url, JSON.parseObject(json), new HashMap<>());
+    }
+
+    /** Asserts that a create call with the given body is refused for the named missing field. */
+    private static void assertMissing(String field, String json) {
+        OpenApiResult result = call("customapi/createCustomApi", json);
+        assertFalse(result.isStatus(), result.getMessage());
+        assertEquals("PARAM_MISSING", result.getErrorCode());
+        assertTrue(result.getMessage().startsWith(field), result.getMessage());
     }
 
     private static long create(String number, String url) {
@@ -100,12 +109,30 @@
     @Test
     void creatingWithoutNumberOrClassIsRefused() {
         // A missing number is reported with PARAM_MISSING and a message starting with the field
-        // name; the second call omits classname instead.
-        OpenApiResult result = call("customapi/createCustomApi", "{'name':'n','urlformat':'/x','classname':'a.B','methodname':'m'}");
-        assertEquals("PARAM_MISSING", result.getErrorCode());
-        assertTrue(result.getMessage().startsWith("number"), result.getMessage());
-        result = call("customapi/createCustomApi", "{'number':'x','name':'n','urlformat':'/x','methodname':'m'}");
-        assertTrue(result.getMessage().startsWith("classname"), result.getMessage());
+        // name; a missing classname is reported the same way.
+        assertMissing("number", "{'name':'n','urlformat':'/x','classname':'a.B','methodname':'m'}");
+        assertMissing("classname", "{'number':'x','name':'n','urlformat':'/x','methodname':'m'}");
+    }
+
+    @Test
+    void creatingWithoutNameUrlOrMethodIsRefused() {
+        // Each of the other required fields is reported the same way when it is left out.
+        assertMissing("name", "{'number':'x','urlformat':'/x','classname':'a.B','methodname':'m'}");
+        assertMissing("urlformat", "{'number':'x','name':'n','classname':'a.B','methodname':'m'}");
+        assertMissing("methodname", "{'number':'x','name':'n','urlformat':'/x','classname':'a.B'}");
+        // An empty value counts as missing, as an absent one does.
+        assertMissing("number", "{'number':'','name':'n','urlformat':'/x','classname':'a.B','methodname':'m'}");
+        assertMissing("classname", "{'number':'x','name':'n','urlformat':'/x','classname':'','methodname':'m'}");
+    }
+
+    @Test
+    void refusedCreateLeavesNothingBehind() {
+        // A create refused for its missing classname registers nothing, so the same number and URL
+        // can then be created in full, answer at that URL and be deleted again.
+        assertMissing("classname", "{'number':'test_refused','name':'n','urlformat':'/v2/open/test/refused','methodname':'getLongTest'}");
+        long id = create("test_refused", "/v2/open/test/refused");
+        assertEquals(42L, ((OpenApiResult) OpenApiSdkUtil.invokeOpenApi("/v2/open/test/refused", Map.of("id", 41), Map.of())).getData());
+        assertTrue(call("customapi/deleteCustomApi", "{'apiId':" + id + "}").isStatus());
     }
 
     @Test
